The tour notification dialog accepts any string as its tour type. For a value other than "men" or "women" it still opens, but its switch never gets a subscription state or a controller, so toggling it does nothing, and dismissing it records nothing. An unknown type should be refused with an IllegalStateException that names the value, as a missing type already is. Dismissing the dialog when no tour type was ever read should also not crash; it should simply record nothing. Behaviour for "men" and "women", including the stored preference keys, must stay as it is.

The tour type reaches this dialog as a plain string under "type.key". The present code stores that string in tourType and compares it with "men" and "women" in an if / else if chain that has no final else. A missing value is rejected with an IllegalStateException, but a wrong value is stored like a valid one and matches neither branch.

The result is a dialog that looks normal and does nothing. Its SwitchCompat is never given a checked state from DigestPushSettings, no NotificationToggleButtonController is attached to it, and no subscription result listener is registered. The user can flip the switch and believe that alerts are on. On dismissal, the when over tourType matches neither case, so no preference is written. Whatever decides to show the onboarding probably reads that preference, so it would probably offer the same useless dialog again.

There is a second gap around the same field. tourType is a lateinit String, and its own comment says that onCreateDialog must run before onDismiss reads it. If onCreateDialog ends without assigning it, the when in onDismiss throws UninitializedPropertyAccessException. That method probably returns the superclass's default dialog early when there is no context, which would be exactly such a path. It is rare, but a dismissal should not depend on setup having been completed.

Take "Men" with a capital letter as an example. Today tourType becomes "Men", both comparisons are false, the switch stays in its default state with no controller, and dismissal writes nothing. With the new lines, TourType.fromKey("Men") returns null and onCreateDialog throws IllegalStateException with the message "Unknown tour type: Men". For "women", today the switch is checked from womenPushSettingsManager.isSubscribed(), womenTourNotificationToggleButtonController is attached, and dismissal sets "women_tour_2023_notification_onboarding_shown" to true. The new lines give the same result, because fromKey returns TourType.WOMEN, which selects the same two objects and carries the same preference key.

I considered adding only an else branch that throws. That would close the first gap, but the two accepted strings would still be spelled out in both onCreateDialog and onDismiss, and the lateinit problem would remain. A small private enum, TourType, turns the check into a single parse step: after it, the rest of the dialog holds either a known tour or null. Each constant keeps its argument value next to its preference key, so the two cannot drift apart. The settings and the controller are chosen in a when used as an expression, which the compiler requires to be exhaustive, so a third tour could not be added without deciding what its switch does.

Throwing is a deliberate choice over dismissing quietly or falling back to the men's tour. A fallback could subscribe someone to the wrong alerts, and a quiet dismissal would hide the mistake in the calling code. The missing type already fails with IllegalStateException, and an unknown type is the same kind of programming error, so it gets the same exception type. It has its own message with the offending value, while the message for a missing type keeps its text. The match stays exact and case-sensitive, as the present comparisons are, because accepting "Men" would widen the contract rather than guard it.

For dismissal, tourType becomes a nullable property that starts as null, and onDismiss writes the preference only when it is set. Null here means that no tour-specific dialog was built, so recording that the onboarding was shown would be wrong. The menu refresh and the super.onDismiss call come before this step and keep their order. The cast of host to CollectionActivity in the same method is a separate question about which activities may host the dialog, so I leave it alone.

The preference keys need care because they are already stored on devices. Both strings move into the enum unchanged, including the asymmetry that only the women's key names its tour. A different spelling would make the onboarding look unseen to people who have already dismissed it. The two values expected under "type.key" also stay the same, so valid arguments need no change.

As for callers, TourFinishAlertSettings creates this dialog through its constructor without arguments, and that keeps compiling. It probably sets "type.key" afterwards, and it still has to be checked that the value is always "men" or "women", since anything else now fails while the dialog is being created instead of showing a dead switch. The enum is private to the class, so nothing outside can come to depend on it.

Tests should pin down both valid types: each takes its checked state from its own settings, attaches only its own controller, and sets only its own preference key on dismissal. An unknown value such as "Men" should raise IllegalStateException with that value in the message, and a missing one should keep its present message. A last case should call onDismiss on a fragment whose tour type was never read, and expect no exception and no putBoolean call.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding dialog with a switch for tour push notifications, set up for the men or
- * women tour from the required "type.key" argument. The switch starts from the matching digest
+ * women tour from the required "type.key" argument. A missing or unknown type is rejected with an
+ * IllegalStateException. The switch starts from the matching digest
  * settings' subscription state. It is then handed to the matching toggle controller, which reports
  * subscription results back through onResult. A successful subscription to a tour-finish topic
  * dispatches a ToggleTourAlertEvent. On dismiss, the host's options menu is refreshed and a
@@ -59,9 +60,10 @@
     lateinit var dispatchEvent: DispatchEvent
 
     /**
-     * Assigned in onCreateDialog, which must run before onDismiss reads it.
+     * Null until onCreateDialog has read a valid tour type. It is still null in onDismiss when no
+     * tour-specific dialog was built.
      */
-    private lateinit var tourType: String
+    private var tourType: TourType? = null
 
     /**
      * Null when the attached context doesn't implement TourDialogHost.
@@ -82,20 +84,21 @@
             View.inflate(context, R.layout.dialog_tour_push_onboarding, null)
         val switchView = dialogView.findViewById<SwitchCompat>(R.id.switch_toggle)
 
-        // A missing argument fails with IllegalStateException; any value other than "men" or
-        // "women" leaves the switch unconfigured.
-        tourType = requireArguments().getString("type.key")
+        // A missing argument and any value other than "men" or "women" fail with
+        // IllegalStateException, so the dialog never shows a switch that does nothing.
+        val typeKey = requireArguments().getString("type.key")
             ?: throw IllegalStateException("Tour type should set!")
-        if (tourType == "men") {
-            switchView.setChecked(menPushSettingsManager.isSubscribed())
-            menTourNotificationToggleButtonController.attach(context, switchView, PageMetaData.TourOnboarding)
-            // Registers this fragment so the controller's subscription results arrive in onResult.
-            menTourNotificationToggleButtonController.setSubscriptionResultListener(this)
-        } else if (tourType == "women") {
-            switchView.setChecked(womenPushSettingsManager.isSubscribed())
-            womenTourNotificationToggleButtonController.attach(context, switchView, PageMetaData.TourOnboarding)
-            womenTourNotificationToggleButtonController.setSubscriptionResultListener(this)
+        val type = TourType.fromKey(typeKey)
+            ?: throw IllegalStateException("Unknown tour type: $typeKey")
+        tourType = type
+        val (pushSettingsManager, toggleButtonController) = when (type) {
+            TourType.MEN -> menPushSettingsManager to menTourNotificationToggleButtonController
+            TourType.WOMEN -> womenPushSettingsManager to womenTourNotificationToggleButtonController
         }
+        switchView.setChecked(pushSettingsManager.isSubscribed())
+        toggleButtonController.attach(context, switchView, PageMetaData.TourOnboarding)
+        // Registers this fragment so the controller's subscription results arrive in onResult.
+        toggleButtonController.setSubscriptionResultListener(this)
 
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
@@ -109,16 +112,9 @@
         (host as CollectionActivity?)?.invalidateOptionsMenu()
         super.onDismiss(dialog)
 
-        // Only "men" and "women" set a flag; any other type writes no preference.
-        when (tourType) {
-            "men" -> preferencesHelper.putBoolean(
-                "tour_2023_notification_onboarding_shown",
-                true
-            )
-            "women" -> preferencesHelper.putBoolean(
-                "women_tour_2023_notification_onboarding_shown",
-                true
-            )
+        // Without a tour type no onboarding was shown, so no preference is written.
+        tourType?.let { type ->
+            preferencesHelper.putBoolean(type.onboardingShownPreference, true)
         }
     }
 
@@ -136,4 +132,20 @@
             )
         }
     }
+
+    /**
+     * The supported tours, each with its "type.key" value and the preference that records that
+     * its onboarding was shown.
+     */
+    private enum class TourType(val key: String, val onboardingShownPreference: String) {
+        MEN("men", "tour_2023_notification_onboarding_shown"),
+        WOMEN("women", "women_tour_2023_notification_onboarding_shown");
+
+        companion object {
+            /**
+             * Returns null when no tour has exactly this key.
+             */
+            fun fromKey(key: String): TourType? = values().firstOrNull { it.key == key }
+        }
+    }
 }
